When the crop view is given detected faces through the three-argument setImageBitmap, the starting box is always 2.4 by 3 eye distances around the face. It ignores the output size that the crop screen asked for, and it can stick out past the bitmap for a face near an edge. Without a face, the fallback is a plain centred square even when a fixed output ratio is set. Face-based placement should give a starting rectangle with the requested aspect ratio that lies fully inside the image, like the normal start.

The one-argument setImageBitmap already knows how to build a good starting rectangle. When outputRatio is positive, it makes a centred box with that height-to-width ratio, inset by minRectWidth. Otherwise it makes a centred square. The face path in updateFaceRect does none of this. It makes each box 2.4 eye distances wide and 3 tall around the midpoint, so its ratio is always 1.25. It stores that box without checking it against the bitmap. When no face is found, it builds its own centred square and never looks at outputRatio.

That matters in three ways. With a fixed ratio, a resize ties the vertical change to the horizontal one, so only a box that already has the output ratio keeps it. A face box therefore does not get the output ratio from resizing. The crop is probably drawn at outputX by outputY when both are set, which is how the crop activity uses this view, so a 1.25 box squeezed into a square output comes out distorted. A face near an edge is a second problem. For example, midpoint (20,150) with distance 40 gives -28,90,68,210, and that stays outside the bitmap until the first drag or resize pulls it back. Third, with no face the user gets a square where the plain path would have given the requested ratio.

I want one place that builds the default starting rectangle. I will move the body of the one-argument setImageBitmap into a private resetCropRect. That method allocates headBounds and fills headBounds[0] with the same ratio-or-square logic and the same comments. setImageBitmap then only stores the bitmap, calls resetCropRect and passes the bitmap to super. The fallback branch of updateFaceRect calls resetCropRect as well, so the two paths can no longer drift apart. This is better than copying the ratio block into updateFaceRect, which would duplicate the minRectWidth inset arithmetic.

For detected faces I add fitFaceRect, which runs on each box before it is stored. When outputRatio is positive, it keeps the box's centre and width and sets the height to width times outputRatio. Keeping the width rather than the height follows what resizing already does, since a resize also lets width drive height. It then compares the box with the bitmap. If it is too wide or too tall, it scales both sides by the same factor, the smaller of the bitmap-to-box ratios capped at 1, so the ratio survives. Finally it calls moveRectF with a zero offset. That reuses the existing shift-back-inside logic without changing the size.

Some examples with a 500x400 bitmap. Midpoint (200,150) with distance 40 gives 152,90,248,210 today. With outputRatio 1 it becomes 152,102,248,198: width 96, height 96, still centred at (200,150). When outputRatio is 0 that box is unchanged, because it already fits. The edge face at midpoint (20,150) with ratio 0 becomes 0,90,96,210 instead of -28,90,68,210. With ratio 1 it becomes 0,102,96,198. When no face is found and the ratio is 1.5, the fallback is now the same 150,50,350,350 box the plain path gives, instead of the square 150,100,350,300.

Edge cases. moveRectF reads imageBitmap, which the three-argument setImageBitmap assigns before it calls updateFaceRect, so the clamp sees the right bounds. A degenerate box with zero width or height makes the division infinite, but the cap at 1 leaves the box alone, so nothing explodes. I do not enforce minRectWidth on face boxes. A face small enough to matter is unlikely, and the resize code already refuses to shrink below that. outputRatio is still set only through setImage, so callers that never pass output sizes keep today's shapes, apart from the new clamping.

The only change a caller notices is in the detected-face path. Boxes now follow the output ratio and stay inside the bitmap, and the no-face fallback follows the ratio too. The plain setImage flow used by the crop activity produces exactly the same rectangle as before. The doc comment on updateFaceRect has to describe the new shaping, clamping and fallback.

A test should check several cases: a face box reshaped to ratio 1 around the same centre, an edge face shifted to left 0 with its size kept, and an oversized box shrunk uniformly so its ratio holds. It should also check that the no-face fallback equals the one-argument setImageBitmap result for both a positive ratio and ratio 0.

@@ -397,6 +397,14 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		imageBitmap = bm;
+		resetCropRect();
+		super.setImageBitmap(bm);
+	}
+
+	/**
+	 * Places the default starting rectangle in headBounds[0], using imageBitmap and outputRatio.
+	 */
+	private void resetCropRect() {
 		headBounds = new RectF[1];
 		// The fixed-ratio rectangle starts as wide as the bitmap minus a minRectWidth margin on
 		// each side, and falls back to a height-based fit when it would be too tall. For example,
@@ -425,7 +433,6 @@
 			int halfCenter = Math.min(cw, ch);
 			headBounds[0] = new RectF(cx - halfCenter, cy - halfCenter, cx + halfCenter, cy + halfCenter);
 		}
-		super.setImageBitmap(bm);
 	}
 
 	public void setImageBitmap(Bitmap bm, int detectCount, FaceDetector.Face[] faces) {
@@ -438,8 +445,10 @@
 	
 	/**
 	 * Each face gets a box 2.4 eye distances wide and 3 tall around its midpoint: midpoint
-	 * (200,150) with distance 40 gives 152,90,248,210. With no detected faces, the centred square
-	 * is used instead.
+	 * (200,150) with distance 40 gives 152,90,248,210. With a fixed output ratio the height is
+	 * then set to the width times the ratio, so ratio 1 gives 152,102,248,198, and every box is
+	 * shifted (and if needed shrunk) to lie inside the bitmap. With no detected faces, the same
+	 * starting rectangle as the one-argument setImageBitmap is used instead.
 	 */
 	private void updateFaceRect() {
 		if (detectedCount > 0) {
@@ -457,15 +466,33 @@
 				rect.right = (float) (midPoint.x + eyesDistance * 1.2);
 				rect.bottom = (float) (midPoint.y + eyesDistance * 1.5);
 
+				fitFaceRect(rect);
 				headBounds[i] = rect;
 			}
 		} else {
-			headBounds = new RectF[1];
-			int cx = imageBitmap.getWidth() / 2;
-			int cy = imageBitmap.getHeight() / 2;
-			int halfCenter = Math.min(cx / 2, cy / 2);
-			headBounds[0] = new RectF(cx - halfCenter, cy - halfCenter, cx + halfCenter, cy + halfCenter);
-		}
+			resetCropRect();
+		}
+	}
+
+	/**
+	 * With a fixed output ratio, keeps the box's centre and width and sets its height to the width
+	 * times outputRatio. A box larger than the bitmap is then shrunk about its centre, keeping its
+	 * shape, and finally shifted back inside: midpoint (20,150) with distance 40 and ratio 1 gives
+	 * 0,102,96,198.
+	 */
+	private void fitFaceRect(RectF rect) {
+		float cx = rect.centerX();
+		float cy = rect.centerY();
+		float w = rect.width();
+		float h = rect.height();
+		if (outputRatio > 0) {
+			h = (float) (w * outputRatio);
+		}
+		float scale = Math.min(1f, Math.min(imageBitmap.getWidth() / w, imageBitmap.getHeight() / h));
+		w *= scale;
+		h *= scale;
+		rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+		moveRectF(rect, 0, 0);
 	}
 
 	/**
